Each competition row has an info text view that is looked up when the holder is created, but binding never fills it. The only timing the row shows is a relative countdown such as "距离结束：…", or "已结束" once the competition has ended. Users cannot see the actual date and time a competition closes, or when an ended one closed. The row should show the end date and time on that info line whenever the server sends an end time. Rows without an end time should show no info line at all, and recycled rows must never keep a stale date.

Each row of this adapter is built from one map of server fields. The bind step reads `endTime` and `currentTime` as longs, with a missing value becoming 0. It subtracts them to get `time`. If `endTime` is 0 or the difference is negative, the time line shows "已结束". Otherwise it shows "距离结束：" followed by whatever `DateUtil.formatDays(time)` produces. That countdown is the only place the end time reaches the screen, and it is relative. A user learns that three days remain but not that the deadline is a particular evening. After the end, they learn nothing beyond the fact that it is over.

The holder already has a place for more information. `onInitializeView` assigns `infoText = itemView.findViewById(2131298191)` next to the other child views, but the bind step never touches `infoText`. Whatever the layout puts there is what the user sees. Filling that existing view with the absolute end date is the natural next step. It needs no layout change and no new server field, because `endTime` is already in the map and already parsed.

I treat `endTime` as epoch milliseconds and format it with `SimpleDateFormat`. The pattern is "yyyy-MM-dd HH:mm", fixed to `Locale.CHINA` so the digits and separators stay the same whatever the device language, which matches the Chinese texts the row already uses. The countdown subtracts the server's `currentTime` from `endTime` and passes the result to `DateUtil.formatDays`, so both values are probably in the same unit. Milliseconds are the usual unit for server timestamps that end up in a Java `Long`. That assumption still has to be checked against real data. If the server sends seconds, every date would land in January 1970, and that mistake would be obvious on the first run. I also mark the unit at the `//结束时间` comment, so the next reader knows both the countdown and the date depend on it.

I could add a new method to `DateUtil` for the formatting, but I only know `formatDays` from there, and I would be guessing at the rest of that class. The standard library covers the need, so I keep the formatting inside the adapter. A small private helper `formatEndDate(long)` wraps the call. The pattern is a named constant, so the format lives in one place.

The formatter is a final instance field instead of being created on every bind. `SimpleDateFormat` is not thread safe, but RecyclerView binds rows on the main thread, so one instance per adapter is shared safely across rows. A static shared instance would be riskier if another adapter ever formatted on a background thread. Allocating a new one on every bind would create work during fast scrolling. The per-adapter field avoids both.

Three cases decide what the info line shows. When `endTime` is 0, which is what a missing key turns into, there is no date to show. The line is set to `View.GONE` so it takes no space, the same way the label badge hides when there is no label. When `endTime` is present and `time` is negative, the competition is over and the time line says "已结束". The info line then reads "结束时间：" plus the date, saying when it closed. When `time` is zero or positive, the countdown is running and the info line reads "截止时间：" plus the date, the deadline.

The zero-or-positive case needs exact reading. The existing condition shows "已结束" only for `endTime == 0 || time < 0`, so a difference of exactly 0 still counts as running and shows "距离结束：" with `formatDays(0)`. The info line follows the same split by testing `time < 0` for the wording. The two lines can therefore never disagree about whether a competition has ended.

Visibility has to be set in both branches. Holders are recycled, so a holder that last showed a dated row can be bound to a row without an end time. If only the hiding branch set visibility, a line hidden once would stay hidden after reuse. If only the showing branch set it, the old date would stay on a row that has none. The badge code already follows this rule, and the comment there says why. The new block states the same reasoning for its own case.

Here is an example with the example values from the existing comment, `endTime` 5000 and `currentTime` 2000. Today the time line shows the countdown for 3000 and the info view stays as the layout left it. With the new lines the countdown is unchanged, and the info line shows "截止时间：" plus 5000 formatted as a date: 1970-01-01 08:00 on a device set to UTC+8. A realistic value is clearer. An `endTime` of 1700000000000 formats as "2023-11-15 06:13" on a UTC+8 device, because that instant is 22:13:20 UTC on 14 November 2023. If `currentTime` is later than that, the time line shows "已结束" and the info line shows "结束时间：2023-11-15 06:13".

A second example is a map with no `endTime` key. Both today and after the change, `endTime` becomes 0 and the time line shows "已结束". Today the info view stays in its layout state. After the change it is `GONE`, so the row does not show an empty or stale line.

Formatting uses the device's default time zone, because I set only the locale and not a zone. For a user-facing deadline that is what I want: people read the closing time in their own local time. The countdown is unaffected, since it uses only the difference of two server values.

Nothing a caller relies on changes. The constructor signature stays as it is, and the fragment still creates the adapter with its context and competition list. The public holder fields keep their names and types. The title, poster, badge, countdown text and colours, and the click that opens the detail screen all behave as before. The only visible difference is the new content and visibility of the info line. The class header comment lists what the bind step fills in, so it has to name the end-date line too, or it becomes incomplete. I also add a short comment at the `infoText` lookup saying what the view now shows.

A test should pin down several cases. A map without `endTime` hides the info line. A map whose `endTime` is later than `currentTime` shows "截止时间：" with the formatted date. A map whose `endTime` is earlier shows "结束时间：" with the same formatting. A difference of exactly 0 still shows "截止时间：", matching the countdown branch. Binding a dated row and then rebinding the same holder to an undated row leaves the line `GONE`. The reverse order makes it `VISIBLE` again. Fixing the default time zone in the test keeps the expected strings stable.

One more point needs checking rather than assuming. The layout behind `2131493297` probably contains the view `2131298191`, since the holder already looks it up. If some variant of the layout lacked it, `infoText` would be null and the new lines would throw on bind. That is worth confirming in the layout before relying on it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of competitions, where each row is built from one map of server
  * fields. onCreateBaseViewHolder gives every row the same layout in a ViewHolder, whose
  * onInitializeView looks up the child views and sets the poster height. onBindBaseViewHolder then
- * reads the map at that position and fills in the title, the poster, an optional label badge and a
- * remaining-time line. It also wires a row click that opens the competition detail screen for that
- * row's id. Rows share only the data list and context held by RcvBaseAdapter.
+ * reads the map at that position and fills in the title, the poster, an optional label badge, a
+ * remaining-time line and an info line with the absolute end date, which is hidden when the row has
+ * no end time. It also wires a row click that opens the competition detail screen for that row's
+ * id. Rows share the data list and context held by RcvBaseAdapter and one date formatter.
  */
 package com.melnelix.z92waiyu.competition.adapter;
 
@@ -25,10 +26,23 @@
 import com.melnelix.z92waiyu.utils.LayoutUtils;
 import com.melnelix.z92waiyu.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotCompetitionRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    /**
+     * 截止时间显示格式
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // One formatter per adapter. Rows are bound on the main thread, so sharing it between rows is
+    // safe even though SimpleDateFormat is not thread safe. The locale is fixed so digits and
+    // separators do not change with the device language; the time zone is the device's own.
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
 
     public HotCompetitionRcvAdapter(Context context, List<Map<String, Object>> dataList) {
         super(context, dataList);
@@ -53,7 +67,7 @@
         String competitionName = map.get("competitionName") == null ? "" : map.get("competitionName").toString();
         String posterPath = map.get("posterPath") == null ? "" : map.get("posterPath").toString();
         String label = map.get("competitionLabel") == null ? "" : map.get("competitionLabel").toString();
-        //结束时间
+        //结束时间（毫秒），倒计时和截止日期都用它
         long endTime = map.get("endTime") == null ? 0 : (((Long) map.get("endTime")).longValue());
         //系统时间
         long nowTime = map.get("currentTime") == null ? 0 : (((Long) map.get("currentTime")).longValue());
@@ -91,6 +105,18 @@
             vh.timeText.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
         }
 
+        // The info line shows the absolute end date next to the countdown, so a user can see when
+        // the competition closes, or when it closed, and not only how long is left. The wording
+        // follows the same time < 0 test as the countdown, so the two lines never disagree. Without
+        // an end time there is no date, so the line is hidden with GONE. Both branches set the
+        // visibility because the holder may be reused from a row that showed a date.
+        if (endTime == 0) {
+            vh.infoText.setVisibility(View.GONE);
+        } else {
+            vh.infoText.setText((time < 0 ? "结束时间：" : "截止时间：") + formatEndDate(endTime));
+            vh.infoText.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // row, so the captured id always matches the row on screen.
         vh.rootView.setOnClickListener(view -> openDetail(competitionId, view));
@@ -102,6 +128,15 @@
     private void openDetail(String competitionId, View view) {
         // Starts the detail activity from the adapter's context with the row's competition id.
         DubCompetitionDetailActivity.start(getContext(), competitionId);
+    }
+
+    /**
+     * 格式化结束时间
+     */
+    private String formatEndDate(long endTime) {
+        // endTime is read as epoch milliseconds, the same unit the countdown difference uses.
+        // For example, 1700000000000 formats as "2023-11-15 06:13" on a device set to UTC+8.
+        return endDateFormat.format(new Date(endTime));
     }
 
     /**
@@ -128,6 +163,7 @@
             labelText = itemView.findViewById(2131298234);
             titleText = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
             timeText = itemView.findViewById(2131298526);
+            // Shows the end date on each bind, or is hidden when the row has no end time.
             infoText = itemView.findViewById(2131298191);
 
             //海报高度按屏幕宽度计算
